The month-to-number lookup only understands three-letter abbreviations, so full names such as "June" or "September" come back as 0. This includes "June" and "July", which the month formatter itself produces. Full English month names should be recognised too, without changing the result for any input that works today.

getMonthAsInt trims and lowercases its argument, then matches it against exactly twelve labels from "jan" to "dec". Any other string leaves the initial value 0 in place. That is awkward inside the same class, because formatMonth spells out "June" and "July" while the other months use three letters. So the output of one helper cannot always be fed back into the other: getMonthAsInt(formatMonth("06")) gives "June", which lowercases to "june", matches nothing, and returns 0. Anyone parsing user-facing text like "March" or "December" runs into the same gap.

The switch already uses string labels, so the simplest fix that fits the code's style is an extra label for each full name that falls through to the existing abbreviation case. The full name sits directly above the abbreviation and shares its assignment and break. This keeps one body per month and leaves the structure the same. I considered a prefix check, such as taking the first three letters. I prefer exact names because a prefix check would quietly accept strings like "marching" or "sept" and change the 0 result for inputs that are rejected today.

One detail matters here. "may" is both the abbreviation and the full name, so May gets no second label. A duplicate case label would not compile. Nothing else changes. The method still trims and lowercases first, abbreviations give the same numbers, and anything unrecognised, such as "sept" or an empty string, still returns 0. The Javadoc currently says that "june" returns 0, which would become false, so it has to be reworded to describe both accepted forms.

Under the present lines, " July " returns 0; under the new lines it returns 7. "DECEMBER" goes from 0 to 12, and "Mar" stays 3. A test should check all twelve full names in mixed case. It should check that getMonthAsInt(formatMonth(m)) equals the month number for every "01" to "12", and that "sept" and "" still give 0.

@@ -93,46 +93,58 @@
     }
 
     /**
-     * Trims and lowercases first, so " MAR " gives 3. Only exact three-letter abbreviations match;
-     * anything else, including "june", returns 0.
+     * Trims and lowercases first, so " MAR " gives 3. Exact three-letter abbreviations and full
+     * English month names match, so "june" and "July" (as formatMonth spells them) give 6 and 7;
+     * anything else, such as "sept", returns 0.
      */
     public static int getMonthAsInt(String month){
         int s = 0;
         month = month.trim().toLowerCase();
         switch (month) {
+            case "january":
             case "jan":
                 s = 1;
                 break;
+            case "february":
             case "feb":
                 s = 2;
                 break;
+            case "march":
             case "mar":
                 s = 3;
                 break;
+            case "april":
             case "apr":
                 s = 4;
                 break;
             case "may":
                 s = 5;
                 break;
+            case "june":
             case "jun":
                 s = 6;
                 break;
+            case "july":
             case "jul":
                 s = 7;
                 break;
+            case "august":
             case "aug":
                 s = 8;
                 break;
+            case "september":
             case "sep":
                 s = 9;
                 break;
+            case "october":
             case "oct":
                 s = 10;
                 break;
+            case "november":
             case "nov":
                 s = 11;
                 break;
+            case "december":
             case "dec":
                 s = 12;
                 break;
